The theme helpers can say whether a colour is light, using a fixed luminance cut-off of 0.5, but they cannot pick a readable foreground for a given background. Callers who need text or icons on a themed surface have to guess from that one flag, even when it gives the less readable choice for mid-tone colours. I want contrast-aware helpers that measure the WCAG contrast ratio, check it against a minimum, and pick the better of two candidate colours. I also want a variant that works from theme attributes, and a way to fade a foreground only as far as a required ratio allows.

The class already resolves theme attributes to colours and has a few ARGB helpers: withAlpha scales an existing alpha, compositeColors and blendColors layer one colour over another, and isColorLight reports whether a colour is light. isColorLight is the only tool here for deciding what goes on top of a colour. It returns false for colour 0 and otherwise compares ColorUtils.calculateLuminance against a fixed 0.5.

That threshold is the gap. A caller choosing a text colour for a background would reasonably pick dark text when isColorLight is true and light text when it is false. But readability depends on the contrast ratio, (L1 + 0.05) / (L2 + 0.05), not on which side of 0.5 the luminance falls. Take a background with luminance 0.3. Today isColorLight returns false, so the caller picks white. White against it gives 1.05 / 0.35 = 3.0, while black gives 0.35 / 0.05 = 7.0. The two ratios are equal near a luminance of about 0.18, far below 0.5. For every background between those two points, the present helper points callers at the weaker choice.

I do not want to change isColorLight itself. It answers a different question, and other code probably relies on its exact threshold and its treatment of colour 0. Moving the cut-off would silently change every current result. Instead I add contrast helpers next to it and give isColorLight a short doc comment that points to them for foreground choice. Its body stays exactly as it is.

The base is a thin wrapper, getContrastRatio, over ColorUtils.calculateContrast. That library call already composites a translucent foreground over the background before measuring. It throws IllegalArgumentException when the background is not fully opaque. I keep that behaviour rather than inventing a backdrop to composite the background onto. Any choice of backdrop, white or black, would be a guess about what sits behind the view. A loud failure is better than a plausible but wrong ratio. The doc comment and the updated file header both state that the background must be opaque.

On top of that sit three small functions. hasSufficientContrast compares the ratio with a minimum using greater-or-equal, because WCAG thresholds are inclusive. pickContrastingColor takes two candidates and returns the one with the higher ratio. On an exact tie it returns the first candidate, so callers can pass their preferred colour first and only switch when the other is strictly better. getReadableColor is the common case: it picks between Color.BLACK and Color.WHITE with black first. With the luminance-0.3 background it returns black, ratio 7.0 against 3.0. On pure white it returns black, ratio 21 against 1. On pure black it returns white.

I also add two public constants, 4.5 for normal text and 3.0 for large text and non-text elements. Callers can then write the WCAG minimums by name instead of as bare numbers. They are additions, so nothing that compiles today is affected.

The theme-attribute variant, getContrastingThemeColor, sits next to blendThemeColors and follows its pattern. It takes a View, resolves the background attribute and both candidate attributes through getThemeColor, and hands the three colours to pickContrastingColor. Like blendThemeColors, each lookup throws when an attribute does not resolve, so no choice is made with a missing colour. I considered a Context-based or default-returning version. The existing View-based throwing blend is the closer precedent, and a missing background attribute leaves nothing sensible to compare against anyway. The file header lists which lookups throw, so I add the new method to that list.

Fading text is the other common need. Secondary text is often drawn at reduced alpha, and withAlpha gives no way to know whether the result is still readable. ColorUtils.calculateMinimumAlpha already binary-searches for the lowest alpha at which a foreground reaches a ratio over an opaque background. It returns -1 when even the opaque foreground falls short. withMinimumContrastAlpha wraps it. It sets the foreground's alpha to that minimum, so it ignores the foreground's current alpha rather than scaling it the way withAlpha does. When the result is -1 it returns the foreground fully opaque, which is the most readable form available. Callers who need to know about that failure can check with hasSufficientContrast. For example, white over white with a minimum of 4.5 comes back as opaque white, and hasSufficientContrast reports false for that pair. The ratio is passed as a double for consistency with the other helpers and cast to float for the library call.

I place the constants and withMinimumContrastAlpha around withAlpha because they are alpha-related. The ratio helpers sit right after isColorLight, which they complement, and the attribute variant follows blendThemeColors. No new import is needed: Color, ColorUtils and View are already imported, and getThemeColor is already a public method here.

Edge cases follow from the library calls. A background of 0 is transparent, so getReadableColor(0) throws IllegalArgumentException rather than picking a colour. This differs on purpose from isColorLight, which just returns false for 0. Translucent candidates are fine, because they are composited over the background before measuring. If both candidates are the same colour, the first is returned. calculateMinimumAlpha also rejects a translucent background, so the same opaque-background rule holds across every new helper.

Existing behaviour does not change. getColorByName and isLightTheme, which the dynamic colour support calls, keep their signatures and results. None of the existing method bodies are altered.

Tests should cover several cases. The luminance-0.3 style background should pick black over white even though isColorLight calls it not light. White and black backgrounds should give the expected picks. Ties should go to the first candidate. hasSufficientContrast should be inclusive at exactly the minimum. A translucent background should throw. withMinimumContrastAlpha should return an alpha below 255 for black on white at 4.5 and opaque white for white on white. getContrastingThemeColor should throw when any of its three attributes is missing.

@@ -2,8 +2,9 @@
  * Resolves theme attributes to colours and colour state lists, and does small ARGB calculations.
  * Lookups go through MaterialAttributes to a TypedValue, then getColorFromTypedValue or
  * getColorStateListFromTypedValue turn it into a colour, preferring a referenced resource over the
- * inline data. Callers choose how a missing attribute is handled: an exception from getThemeColor
- * and getColorByName, null, or a supplied default.
+ * inline data. Callers choose how a missing attribute is handled: an exception from getThemeColor,
+ * getColorByName and getContrastingThemeColor, null, or a supplied default. The contrast helpers
+ * measure WCAG contrast ratios and need an opaque background colour.
  */
 package app.theme;
 
@@ -20,10 +21,26 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ThemeColors {
+    /** Minimum WCAG contrast ratio for normal-size text. */
+    public static final double MIN_TEXT_CONTRAST = 4.5d;
+    /** Minimum WCAG contrast ratio for large text and non-text elements. */
+    public static final double MIN_LARGE_TEXT_CONTRAST = 3.0d;
+
     public static int withAlpha(int color, int alpha) {
         // Scales the existing alpha rather than replacing it, with integer truncation: alpha 128
         // applied to a colour whose alpha is 128 gives 128*128/255 = 64.
         return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
+    }
+
+    /**
+     * Sets the alpha of foreground to the lowest value that still reaches minimumRatio over the
+     * opaque background; the existing alpha is ignored rather than scaled. When even the fully
+     * opaque foreground falls short, it is returned with alpha 255. A translucent background makes
+     * ColorUtils throw IllegalArgumentException.
+     */
+    public static int withMinimumContrastAlpha(int foreground, int background, double minimumRatio) {
+        int alpha = ColorUtils.calculateMinimumAlpha(foreground, background, (float) minimumRatio);
+        return ColorUtils.setAlphaComponent(foreground, alpha >= 0 ? alpha : 255);
     }
 
     public static int getColorOrDefault(Context context, int attr, int defaultColor) {
@@ -82,10 +99,43 @@
         return null;
     }
 
+    /**
+     * A fixed luminance threshold; to choose a readable foreground for a background, prefer
+     * pickContrastingColor or getReadableColor, which compare actual contrast ratios.
+     */
     public static boolean isColorLight(int color) {
         // Colour 0 is treated as not light; otherwise luminance above 0.5 counts, so white (1.0)
         // is light and black (0.0) is not.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    /**
+     * Returns the WCAG contrast ratio of foreground drawn over background, from 1 to 21. A
+     * translucent foreground is composited over the background first; the background must be
+     * opaque, otherwise ColorUtils throws IllegalArgumentException.
+     */
+    public static double getContrastRatio(int foreground, int background) {
+        return ColorUtils.calculateContrast(foreground, background);
+    }
+
+    public static boolean hasSufficientContrast(int foreground, int background, double minimumRatio) {
+        // Inclusive, as WCAG minimums are: a ratio of exactly minimumRatio passes.
+        return getContrastRatio(foreground, background) >= minimumRatio;
+    }
+
+    /**
+     * Returns whichever candidate contrasts more with the opaque background. On a tie the first
+     * candidate wins, so callers should pass their preferred colour first.
+     */
+    public static int pickContrastingColor(int background, int firstCandidate, int secondCandidate) {
+        double firstContrast = getContrastRatio(firstCandidate, background);
+        double secondContrast = getContrastRatio(secondCandidate, background);
+        return secondContrast > firstContrast ? secondCandidate : firstCandidate;
+    }
+
+    public static int getReadableColor(int background) {
+        // Black is preferred on a tie; a translucent background, including colour 0, throws.
+        return pickContrastingColor(background, Color.BLACK, Color.WHITE);
     }
 
     static boolean isLightTheme(Context context) {
@@ -111,6 +161,12 @@
         return blendColors(getThemeColor(view, backgroundAttr), getThemeColor(view, overlayAttr), overlayAlpha);
     }
 
+    public static int getContrastingThemeColor(View view, int backgroundAttr, int firstAttr, int secondAttr) {
+        // Like blendThemeColors, every lookup throws when an attribute does not resolve, so no
+        // choice is made against a missing colour.
+        return pickContrastingColor(getThemeColor(view, backgroundAttr), getThemeColor(view, firstAttr), getThemeColor(view, secondAttr));
+    }
+
     private static int getColorFromTypedValue(Context context, TypedValue typedValue) {
         // A non-zero resourceId means the attribute points at a colour resource, which is loaded
         // through ContextCompat; otherwise data holds the inline colour.
